Worker log lines are sorted into plan, compute and shuffle tasks too loosely. A plan line whose path contains "-C-" also counts as compute, and a compute line under a path such as "/planning" also counts as plan, although no job id of that kind can be read from it. Compute and shuffle task numbers are also cut to two digits, so tasks 123 and 124 both come out as 12. A line should count as a kind only when that kind's job id, and for compute and shuffle its task number, can be read, and numbers should come out whole.

The constants fall into two groups that are meant to work together. The flag patterns say whether a line starts or ends a plan, compute or shuffle task, and the id patterns then pull the job id, and for compute and shuffle the task number, out of the same line. The trouble is that the two groups look for different things, so a line can pass the first and fail the second.

The flags look for very little. LOG_START_PLAN_FLAG wants the "applyOrElse] Got task" opening and then "/plan" anywhere later. LOG_START_COMPUTE_FLAG wants the same opening and then "-C-" anywhere, and the shuffle flag does that with "-S-". The id patterns are stricter: each of them wants a dash and thirteen digits directly in front of the marker. Nothing in the flags asks for those digits.

Take the line "applyOrElse] Got task /region/A-C-D/x-1234567890123/plan". Today it matches the plan start flag, which is right, and also the compute start flag, because "A-C-D" contains "-C-". COMPUTE_START_JOB_ID finds nothing in it, since no thirteen digits stand before "-C". Code that trusts the compute flag therefore ends up with a compute task that has no job id, or it never reaches the plan check at all if compute is tested first.

The mirror case is "applyOrElse] Got task /planning/x-1234567890123-C-07". It is a compute line, yet "/plan" is the beginning of "/planning", so the plan start flag accepts it as well. PLAN_START_JOB_ID fails on it, because the digits are followed by "-C-07" and not by "/plan". Which kind such a line gets depends only on the order in which the flags are asked, and that is no basis for counting tasks.

The second fault sits in COMPUTE_TYPE_ID and SHUFFLE_TYPE_ID. Their second group is two digits or one digit, and the free text after it swallows whatever is left. For "x-1234567890123-C-123" group 2 is 12, and for "x-1234567890123-C-124" it is 12 again. Two different tasks of one job become indistinguishable, and nothing signals it because the match succeeds. The comment above the compute pattern even records the 12 as expected behaviour, so it has to change together with the pattern.

I want one definition of what a task marker looks like and to build both groups from it. A plan marker is a dash, thirteen digits and "/plan". A compute marker is a dash, thirteen digits, "-C-" and a number, and shuffle is the same with "-S-". If the flags demand that full marker, then a line they accept is by construction one the id patterns can read. Writing the digits into six long literals by hand would fix today's cases too, but it leaves the same room for the two groups to drift apart again.

Another way would be to leave the flags loose and have each caller check that the id pattern matched before believing the flag. That puts the rule in every place that reads a line, and it still lets two kinds claim the same line. Excluding the other kinds inside each flag, for example compute but without "/plan", is worse: a compute line under "/planning" would then be turned away by its own flag. Asking for the right marker is simpler than listing the wrong ones.

With the full marker, the first example line matches only the plan start flag, and PLAN_START_JOB_ID still gives 1234567890123. The second matches only the compute start flag, with job id 1234567890123 and task number 07. The number becomes one or more digits taken greedily, so "-C-123" gives 123 and "-C-124" gives 124. One- and two-digit numbers read as before: "-C-7" gives 7 and "-C-07" keeps its leading zero, because the group is still plain text.

The job id patterns for compute and shuffle need a small tightening as well. They stop at "-C" or "-S" without asking for the dash and the number. In a text such as "x-1111111111111-C-07 from y-2222222222222-Copy" the greedy prefix makes COMPUTE_START_JOB_ID pick 2222222222222, while COMPUTE_TYPE_ID picks 1111111111111 and 07. With the whole marker required in both, each of them settles on 1111111111111. The plan id patterns already have the digits directly before "/plan", so they keep their meaning and only share the common pieces.

I have to be careful with groups. The flags have none at present, and the id patterns have one or two whose positions matter to whoever reads them. So the shared pieces carry no parentheses, and the id patterns put their own around the job id and the number. Group 1 stays the job id and group 2 stays the number. Writing thirteen digits without the trailing question mark changes nothing, since a reluctant count of exactly thirteen is still thirteen.

Some lines lose a classification they have now, and that is intended. A line with "-C-" but no thirteen-digit id before it is no longer compute, and neither is one whose "-C-" is followed by something other than a digit, because the type pattern cannot read that anyway. The end flags follow the same rule and keep their closing words: " planned" directly after the plan marker, and "computed" or "shuffled" somewhere after the other two. A text that truly carries two complete markers of different kinds can still match both flags, and I leave that alone.

The shared pieces can be private, because only this class builds patterns from them, and they have to be declared above the patterns, since Java rejects a forward reference by simple name in a static initializer. The public names and their String type stay as they are, and each remains a compile-time constant, so it can still be used wherever a constant is required. That also means the values are copied into the classes that use them, so dependent classes have to be rebuilt to pick up the new patterns.

The one thing outside these constants that I would still check is whether any code relies on task numbers being at most two characters long, for instance in a key or a display column. Probably the number is only used to tell tasks of a job apart, in which case the longer value is exactly what is wanted. Records already written under a shortened number are not touched by this and keep whatever they hold.

Tests should pin the pairing, not just single patterns. For every kind, a proper start line and a proper end line should match their own flag, fail the flags of the other two kinds, and give the expected job id. The two mixed paths above belong there, with a shuffle twin such as "/region/A-S-D/x-1234567890123/plan". Numbers 7, 07, 12 and 123 should come back unchanged for both compute and shuffle. One case with a newline before the marker is worth having too, because the patterns promise to match across lines.

@@ -3,8 +3,9 @@
  * of them, query and property-key templates, time spans and batch sizes. Each pattern is wrapped
  * in [\s\S]* so a whole-string match such as String.matches succeeds wherever the marker text
  * falls, even across newlines. Start and end patterns come in pairs for each task kind (plan,
- * compute, shuffle). The nested classes group key names by the config file or record they belong
- * to.
+ * compute, shuffle). A line counts as one of these kinds only when it carries the full marker of
+ * that kind, job id included, so the id patterns can read every line that the flags accept. The
+ * nested classes group key names by the config file or record they belong to.
  */
 package com.draledor.adf.log.domain;
 
@@ -13,6 +14,28 @@
     // get key
     public static final String GET_KEY_SQL = "select e.key from %s.entrySet e limit 1";
 
+    // pieces of the task patterns below, ANY_TEXT also runs across newlines
+    private static final String ANY_TEXT = "[\\s\\S]*";
+    private static final String GOT_TASK = "applyOrElse] Got task";
+    private static final String ENDED_TASK = "applyOrElse] Task";
+    private static final String PLAN_MARK = "/plan";
+    private static final String COMPUTE_MARK = "-C-";
+    private static final String SHUFFLE_MARK = "-S-";
+
+    /**
+     * A job id is exactly thirteen digits and a task number runs to its last digit. Neither has a
+     * group of its own, so the patterns that only classify a line stay free of groups.
+     */
+    private static final String JOB_ID_DIGITS = "\\d{13}";
+    private static final String TASK_NUMBER = "\\d+";
+
+    /**
+     * The full marker of each task kind, e.g. "-1234567890123/plan" or "-1234567890123-C-07".
+     */
+    private static final String PLAN_TASK = "-" + JOB_ID_DIGITS + PLAN_MARK;
+    private static final String COMPUTE_TASK = "-" + JOB_ID_DIGITS + COMPUTE_MARK + TASK_NUMBER;
+    private static final String SHUFFLE_TASK = "-" + JOB_ID_DIGITS + SHUFFLE_MARK + TASK_NUMBER;
+
     /**
      * Start lines need "] Got task" right after applyOrElse, while end lines need "] Task" there,
      * so a start line never matches an end pattern.
@@ -21,35 +44,73 @@
     public static final String LOG_END_FLAG = "[\\s\\S]*applyOrElse] Task[\\s\\S]*$";
 
     // plan flag
-    public static final String LOG_START_PLAN_FLAG = "[\\s\\S]*applyOrElse] Got task[\\s\\S]*/plan[\\s\\S]*$";
-    public static final String LOG_END_PLAN_FLAG = "[\\s\\S]*applyOrElse] Task[\\s\\S]*/plan planned[\\s\\S]*$";
+    /**
+     * The job id must stand right before /plan. A path that merely contains /plan, such as
+     * "/planning/x-1234567890123-C-07", does not make a plan line.
+     */
+    public static final String LOG_START_PLAN_FLAG = ANY_TEXT + GOT_TASK
+            + ANY_TEXT + PLAN_TASK
+            + ANY_TEXT + "$";
+    public static final String LOG_END_PLAN_FLAG = ANY_TEXT + ENDED_TASK
+            + ANY_TEXT + PLAN_TASK + " planned"
+            + ANY_TEXT + "$";
     /**
      * Group 1 captures the thirteen digits between a dash and /plan, e.g. "x-1234567890123/plan"
      * gives 1234567890123.
      */
-    public static final String PLAN_START_JOB_ID = "[\\s\\S]*-(\\d{13}?)/plan[\\s\\S]*";
-    public static final String PLAN_END_JOB_ID = "[\\s\\S]*-(\\d{13}?)/plan[\\s\\S]*planned[\\s\\S]*";
+    public static final String PLAN_START_JOB_ID = ANY_TEXT + "-(" + JOB_ID_DIGITS + ")" + PLAN_MARK
+            + ANY_TEXT;
+    public static final String PLAN_END_JOB_ID = ANY_TEXT + "-(" + JOB_ID_DIGITS + ")" + PLAN_MARK
+            + ANY_TEXT + "planned"
+            + ANY_TEXT;
 
     // compute flag
-    public static final String LOG_START_COMPUTE_FLAG = "[\\s\\S]*applyOrElse] Got task[\\s\\S]*-C-[\\s\\S]*$";
-    public static final String LOG_END_COMPUTE_FLAG = "[\\s\\S]*applyOrElse] Task[\\s\\S]*-C-[\\s\\S]*computed[\\s\\S]*$";
-    public static final String COMPUTE_START_JOB_ID = "[\\s\\S]*-(\\d{13}?)-C[\\s\\S]*";
-    /**
-     * Group 1 is the thirteen-digit id and group 2 the number after -C-. The two-digit branch is
-     * tried first, so "-C-07" gives 07 and "-C-123" gives 12.
-     */
-    public static final String COMPUTE_TYPE_ID = "[\\s\\S]*-(\\d{13})-C-(\\d{2}|\\d{1})[\\s\\S]*";
-    public static final String COMPUTE_END_JOB_ID = "[\\s\\S]*-(\\d{13}?)-C[\\s\\S]*computed[\\s\\S]*";
+    /**
+     * The job id must stand right before -C- and a number right after it. A -C- inside some other
+     * name, such as "/A-C-D/x-1234567890123/plan", does not make a compute line.
+     */
+    public static final String LOG_START_COMPUTE_FLAG = ANY_TEXT + GOT_TASK
+            + ANY_TEXT + COMPUTE_TASK
+            + ANY_TEXT + "$";
+    public static final String LOG_END_COMPUTE_FLAG = ANY_TEXT + ENDED_TASK
+            + ANY_TEXT + COMPUTE_TASK
+            + ANY_TEXT + "computed"
+            + ANY_TEXT + "$";
+    public static final String COMPUTE_START_JOB_ID = ANY_TEXT + "-(" + JOB_ID_DIGITS + ")"
+            + COMPUTE_MARK + TASK_NUMBER + ANY_TEXT;
+    /**
+     * Group 1 is the thirteen-digit id and group 2 the number after -C- with all of its digits,
+     * so "-C-07" gives 07 and "-C-123" gives 123.
+     */
+    public static final String COMPUTE_TYPE_ID = ANY_TEXT + "-(" + JOB_ID_DIGITS + ")"
+            + COMPUTE_MARK + "(" + TASK_NUMBER + ")" + ANY_TEXT;
+    public static final String COMPUTE_END_JOB_ID = ANY_TEXT + "-(" + JOB_ID_DIGITS + ")"
+            + COMPUTE_MARK + TASK_NUMBER
+            + ANY_TEXT + "computed"
+            + ANY_TEXT;
 
     //shuffle flag
-    public static final String LOG_START_SHUFFLE_FLAG = "[\\s\\S]*applyOrElse] Got task[\\s\\S]*-S-[\\s\\S]*$";
-    public static final String LOG_END_SHUFFLE_FLAG = "[\\s\\S]*applyOrElse] Task[\\s\\S]*-S-[\\s\\S]*shuffled[\\s\\S]*$";
-    public static final String SHUFFLE_START_JOB_ID = "[\\s\\S]*-(\\d{13}?)-S[\\s\\S]*";
-    /**
-     * Same two groups as COMPUTE_TYPE_ID, taken around -S- instead of -C-.
-     */
-    public static final String SHUFFLE_TYPE_ID = "[\\s\\S]*-(\\d{13})-S-(\\d{2}|\\d{1})[\\s\\S]*";
-    public static final String SHUFFLE_END_JOB_ID = "[\\s\\S]*-(\\d{13}?)-S[\\s\\S]*shuffled[\\s\\S]*";
+    /**
+     * Same rule as for the compute flags, with -S- between the job id and the number.
+     */
+    public static final String LOG_START_SHUFFLE_FLAG = ANY_TEXT + GOT_TASK
+            + ANY_TEXT + SHUFFLE_TASK
+            + ANY_TEXT + "$";
+    public static final String LOG_END_SHUFFLE_FLAG = ANY_TEXT + ENDED_TASK
+            + ANY_TEXT + SHUFFLE_TASK
+            + ANY_TEXT + "shuffled"
+            + ANY_TEXT + "$";
+    public static final String SHUFFLE_START_JOB_ID = ANY_TEXT + "-(" + JOB_ID_DIGITS + ")"
+            + SHUFFLE_MARK + TASK_NUMBER + ANY_TEXT;
+    /**
+     * Same two groups as COMPUTE_TYPE_ID, taken around -S- instead of -C-, so "-S-123" gives 123.
+     */
+    public static final String SHUFFLE_TYPE_ID = ANY_TEXT + "-(" + JOB_ID_DIGITS + ")"
+            + SHUFFLE_MARK + "(" + TASK_NUMBER + ")" + ANY_TEXT;
+    public static final String SHUFFLE_END_JOB_ID = ANY_TEXT + "-(" + JOB_ID_DIGITS + ")"
+            + SHUFFLE_MARK + TASK_NUMBER
+            + ANY_TEXT + "shuffled"
+            + ANY_TEXT;
 
     // chunk / detail / field level filter flag
     public static final String LAST_CHUNK_FILTER = "[\\s\\S]*chunk-last-[\\d+][\\s\\S]*";
